Tapping a push notification does nothing for the user when no message handler is set, or when the handler throws while dealing with the tap. The opening is written to the log and the app stays closed or in the background, so the tap looks broken. A tap that no handler completes should bring the user into the app, as its home screen icon would, and an app that is already running should return to the page it was on. Openings that a handler completes must behave as they do today, and a failure must still not escape the callback.

The trouble sits in onNotifyMessageOpened. It logs the notification, asks PushInterface for the current IMessageHandler, and calls onNotificationOpened on it if there is one. With no handler the if body is skipped and the method ends. With a handler that throws, the catch writes 打开推送消息异常 to the log and the method ends as well. Either way the only result of a tap is a log line.

For a message that arrives quietly, that outcome is defensible, since the user has asked for nothing. An opening is different: someone touched the notification and expects the app to appear. The method overrides the SDK callback without calling the base class, so this code decides what a tap does, and in these two cases it decides nothing. The case without a handler is most likely when a tap starts the process and the handler is only set later, say from a page, though where it is set still has to be checked.

The cause is that the method never distinguishes a tap that was dealt with from one that was not. I want a local boolean, handled, that starts false and becomes true only after onNotificationOpened has returned. Once the try block is over, a false value means nobody completed the opening, and the app is started from its launcher entry. One flag covers both the missing handler and the throwing one, so neither branch needs its own copy of the fallback.

Take a tap on a notification titled "Sale" while getMessageHandler returns null. Today the payload is logged, the condition is false and the method returns, leaving the user on the home screen. With the flag, handled is still false after the try block, the launch intent for the app's own package is resolved, and its launcher page opens. Now take the same tap with a handler that returns normally: handled is true, nothing further runs, and the handler has received the same title, content and extras as it does today.

I considered calling super.onNotifyMessageOpened as the fallback, because other callbacks in this class delegate in that way. What the base class does with an opening probably depends on the SDK version and on which receivers the app registers, so it gives no firm promise that a page appears. Keeping the notification until a handler turns up is another option, but this receiver is not told when a handler is set, so the tap could wait indefinitely. Asking the package manager for the launch intent relies only on the platform.

The details of that intent matter when the app is already running. The platform puts the package name on the intent it returns, whereas a home screen start normally has none, and Android compares the two when it decides whether an existing task can simply come forward. If they differ, a second launcher page can land on top of what the user was doing. Clearing the package and using the flags a launcher uses avoids that. The component is still set, so the intent remains explicit. The new-task flag is required in any case, because a receiver's context is normally not an activity.

A handler that throws halfway needs some thought, as it may already have started its own page. If that page joined the app's normal task, the launcher start only brings the task forward and the page stays on top. If the page became the root of a fresh task, the launcher page may appear over it. I accept that, because the method cannot tell how far the handler got, and showing the app is better than risking a tap with no effect.

The fallback can fail too. An app may declare no launcher activity, in which case the launch intent is null and I log that and stop. startActivity can throw, so the helper has its own try and catch and keeps the rule that nothing escapes the SDK callback. Recent Android versions also restrict starting activities from the background; a tap probably puts the app in an allowed state, but that should be confirmed on a device.

Two comments stop being true and have to be reworded. The one above the lookup says that opening a notification with no handler set is only logged, and the header says that any exception is only logged. The header should keep describing messages and arrivals as it does, and state the different rule for openings.

A test should pin down four openings. With no handler, exactly one activity start is requested, its intent has no package and carries the new-task flag. With a handler that returns, the handler is called once and no start is requested. With a handler that throws, a start is requested and no exception leaves the method. With no launch intent available, no start is requested and the callback still returns normally.

@@ -2,9 +2,11 @@
  * Receives JPush SDK callbacks and forwards custom messages, notification arrivals and
  * notification openings to the IMessageHandler held by the PushInterface singleton. Each of those
  * three callbacks logs its payload, looks up the handler on every call, skips forwarding when none
- * is set, and catches any exception so it is only logged. Alias, tag, tag-check and mobile number
- * results go to the base class. Command results, connection changes, dismissals, registration and
- * notification button clicks are only logged.
+ * is set, and catches and logs any exception. For custom messages and arrivals nothing else happens
+ * then; an opening that no handler completes also starts the app from its launcher entry, so that
+ * the user's tap is not lost. Alias, tag, tag-check and mobile number results go to the base class.
+ * Command results, connection changes, dismissals, registration and notification button clicks are
+ * only logged.
  */
 package com.ds.push;
 
@@ -127,15 +129,23 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
        LogUtils.d(PushInterface.TAG,"[onNotifyMessageOpened] "+ notificationMessage);
+       // Becomes true only once a handler has returned normally, so a missing handler and a failing
+       // one both count as not handled.
+       boolean handled = false;
        try {
-           // Same lookup and null check as for arrivals, so opening a notification with no handler
-           // set is only logged.
+           // Same lookup and null check as for arrivals, but an opening that is not handled here
+           // falls through to the launcher page below.
            IMessageHandler messageHandler = PushInterface.getInstance().getMessageHandler();
            if (messageHandler != null) {
                messageHandler.onNotificationOpened(notificationMessage.notificationTitle,notificationMessage.notificationContent,notificationMessage.notificationExtras);
+               handled = true;
            }
        } catch (Exception e) {
            LogUtils.d(PushInterface.TAG, "打开推送消息异常", e);
+       }
+       if (!handled) {
+           // The user tapped the notification and expects the app to appear.
+           openLauncherPage(context);
        }
     }
 
@@ -149,4 +159,29 @@
 
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // Starts the app the way a tap on its home screen icon does. Used when a notification was opened
+    // and no handler completed the opening.
+    private void openLauncherPage(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // The app declares no launcher activity, so there is no page to fall back to.
+                LogUtils.d(PushInterface.TAG, "[onNotifyMessageOpened] 未找到应用启动页");
+                return;
+            }
+            // A home screen start carries no package on its intent. Clearing it here lets the two
+            // intents match, so an app that is already running comes to the front on the page it
+            // was showing instead of getting a second launcher page.
+            launchIntent.setPackage(null);
+            // The context given to a receiver is normally not an activity, so NEW_TASK is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            // As with the handlers, a failure here must not escape the SDK callback.
+            LogUtils.d(PushInterface.TAG, "打开应用启动页异常", e);
+        }
+    }
 }
